Creating a ViewClickDispatcher means passing a bare number and a target typed Any?, and nothing checks that the two belong together. A wrong pair compiles, sets up without complaint and only throws ClassCastException when somebody taps the view. The number also says nothing about the action it selects, either where it is passed or in the dispatcher itself.

Make it possible to create a dispatcher for each of the fifteen actions by name, with the compiler rejecting a target of the wrong type. Existing callers that pass a number must keep compiling and behaving exactly as they do today.

The dispatcher is driven by two constructor parameters, kind as an Int and target as Any?. The when in onClick selects a branch by kind, and the branch casts target to the type it needs. The two values therefore form one piece of information, but the constructor accepts them separately and relates them in no way. The comment above the when admits the result: a mismatch throws ClassCastException at the cast.

The timing of that failure is what makes it costly. The constructor only stores the two fields, so a wrong pair survives compilation, view setup and the first display of the screen. It surfaces only when the user taps that particular view. A mistake on a rarely used button could sit in the app for a long time.

The splash screen shows how easy the mistake is. It creates a dispatcher with 11 and the fragment itself for one click, and another with 14 and a HostHolder for a different one. If the two numbers are swapped, both calls still compile. Kind 11 would then cast a HostHolder to SplashFragment, the else branch would cast the fragment to HostHolder, and both clicks would throw.

The second weakness is readability. A label such as 12 or 13 in the when tells the reader nothing until the cast beside it is read, and at a call site even that hint is missing. Somebody who adds a button has to open the dispatcher, find the right branch and copy its number by hand. I want the numbers to have names, and I want those names to lead to the right target type.

My solution is one creation function per action in a companion object. Each function takes exactly the type that its branch casts to and supplies the kind itself. The caller then chooses an action by name and never handles the number, and the compiler checks the one argument that is left. The numbers become private constants, which the when labels and the creation functions share, so both sides of the pairing use the same definition.

Take the survey button as an example. Today ViewClickDispatcher(13, splashFragment) compiles, and the click fails at the cast to SurveyFragment. With the new function, forSurveySkip(splashFragment) does not compile, because the parameter is a SurveyFragment. Calling forSurveySkip(surveyFragment) produces an object with kind 13 and that fragment as target, which is what ViewClickDispatcher(13, surveyFragment) produces today, so the click runs the same branch.

I considered turning kind into an enum. That would give the branches names, but it would break every caller that passes an Int, and a pair such as a survey entry with a splash fragment would still compile. The missing type check is the larger problem, so an enum alone does not solve it.

Another option is to check the pair in the constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing code fails. Replacing the dispatcher with fifteen small listener classes would give full type safety, but it would move every branch and affect every caller. Creation functions give new code the same protection while all the branch bodies stay where they are.

The public constructor therefore stays as it is. The survey, crop and checkout overview screens call it with 13, 5 and 2, and the snackbar code calls it with 10. All of those calls still reach the same branches, because the constants have the same values as the old labels. I also do not deprecate the constructor now, since that would put warnings on callers that this work does not touch.

The last branch needs some care. It is an else, so it handles 14 and also any other value outside 0 to 13. If I turned it into a label for 14 alone, a dispatcher created with 15 and a HostHolder would stop opening the accessibility screen and do nothing. I keep the else and say in a comment that KIND_ACCESSIBILITY lands there. Today 15 with a HostHolder around a MainActivity navigates to R.id.accessibilityFragment, and it will still do so.

The accessibility action is also the one case where the type check is incomplete. Its function takes a HostHolder, but the branch then casts host to MainActivity, and the parameter type says nothing about what the holder contains. Taking the activity directly would close that gap, but it would make the dispatcher responsible for building the holder, which the splash screen does today. I document the requirement on the function instead of suggesting that the compiler covers it.

I make the creation functions internal. Several parameter types, such as ClearTextEndIconDelegate and PasswordToggleEndIconDelegate, look like implementation classes, and Kotlin does not let a public function expose an internal type. Internal functions avoid that question, and the callers probably all live in the same module. The parameters are non-null, which fits the branches, because their casts reject null as well.

The comment at the top of the file also has to change. It says that kind and target must be created as a matching pair but gives no safe way to do it, and it describes the last branch only as the place for any other value. It should point to the creation functions, say that the constructor checks nothing, and name 14 as the accessibility kind.

A test should create a dispatcher through each function and assert two things: kind equals the literal number, and target is the same instance that was passed in. The expected numbers should be written out from 0 to 14 and not taken from the constants, because existing callers depend on the literal values. One more case should pin down that an unknown kind such as 15 still behaves like 14. The rejection of a wrong target type needs no run-time test, since such a call does not compile.

@@ -1,7 +1,9 @@
 /*
  * Routes every click to one of fifteen actions chosen by kind, and casts target to the type that
- * action needs, so kind and target must be created as a matching pair. Kinds 0 to 13 each map to a
- * fixed screen or widget, and any other value falls to the last branch. Most branches call
+ * action needs, so kind and target must be created as a matching pair. The functions in the
+ * companion object build such a pair from a target of the right type, while the constructor takes
+ * any pair unchecked. Kinds 0 to 13 each map to a fixed screen or widget, kind 14 opens the
+ * accessibility screen, and any other value falls to that same last branch. Most branches call
  * straight into the target, while the shipping, crop, password-toggle and photo-picker branches do
  * their work inline.
  */
@@ -30,18 +32,35 @@
 import us.zalvonor.zalvonor.ui.features.standingoption.StandingOptionFragment
 import us.zalvonor.zalvonor.ui.features.survey.SurveyFragment
 
+// Callers may pass these values to the constructor as plain numbers, so they must not be renumbered.
+private const val KIND_CARD_BRAND = 0
+private const val KIND_CHECKOUT_COMPLETE = 1
+private const val KIND_CHECKOUT_OVERVIEW = 2
+private const val KIND_CHECKOUT_SHIPPING = 3
+private const val KIND_CLEAR_TEXT = 4
+private const val KIND_CROP = 5
+private const val KIND_CLICK_ACTION = 6
+private const val KIND_CALENDAR_SELECTOR = 7
+private const val KIND_PASSWORD_TOGGLE = 8
+private const val KIND_PRIMARY_BUTTON = 9
+private const val KIND_SNACKBAR = 10
+private const val KIND_PHOTO_PICKER = 11
+private const val KIND_ADD_TO_CART = 12
+private const val KIND_SURVEY_SKIP = 13
+private const val KIND_ACCESSIBILITY = 14
+
 class ViewClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         // A mismatch between kind and target throws ClassCastException at the cast.
         when(kind){
-            0 -> CardBrandView.a(
+            KIND_CARD_BRAND -> CardBrandView.a(
                 target as CardBrandView,
                 v
             )
-            1 -> (target as CheckoutCompleteFragment).returnToMain()
-            2 -> (target as CheckoutOverviewFragment).presenter.view
+            KIND_CHECKOUT_COMPLETE -> (target as CheckoutCompleteFragment).returnToMain()
+            KIND_CHECKOUT_OVERVIEW -> (target as CheckoutOverviewFragment).presenter.view
                 ?.navigate(R.id.action_checkoutOverviewFragment_to_checkoutPaymentFragment)
-            3 -> {
+            KIND_CHECKOUT_SHIPPING -> {
                 val presenter = (target as CheckoutShippingFragment).presenter
                 // Stays false when the shipping view is gone, so nothing is saved.
                 var isValid: Boolean
@@ -67,7 +86,7 @@
                     presenter.view?.navigate(R.id.action_checkoutShippingFragment_to_checkoutOverviewFragment)
                 }
             }
-            4 -> {
+            KIND_CLEAR_TEXT -> {
                 val delegate = target as ClearTextEndIconDelegate
                 // Does nothing when editText is null; otherwise it empties the text and then calls refreshIconState on
                 // the delegate.
@@ -77,7 +96,7 @@
                     delegate.refreshIconState()
                 }
             }
-            5 -> {
+            KIND_CROP -> {
                 val presenter = (target as CropViewFragment).presenter
 
                 val photoModel = presenter.photoManager.fullResolutionProcessPhoto
@@ -119,9 +138,10 @@
                 val view = presenter.view
                 view.controller.popBackStack()
             }
-            6 -> (target as ClickActionTarget).performAction()
-            7 -> (target as com.google.android.material.datepicker.MaterialCalendarSelector).toggleVisibleSelector()
-            8 -> {
+            KIND_CLICK_ACTION -> (target as ClickActionTarget).performAction()
+            KIND_CALENDAR_SELECTOR ->
+                (target as com.google.android.material.datepicker.MaterialCalendarSelector).toggleVisibleSelector()
+            KIND_PASSWORD_TOGGLE -> {
                 val delegate = target as PasswordToggleEndIconDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -144,12 +164,12 @@
                     delegate.refreshIconState()
                 }
             }
-            9 -> PrimaryButton.a(
+            KIND_PRIMARY_BUTTON -> PrimaryButton.a(
                 target as PrimaryButton.UIState,
                 v
             )
-            10 -> (target as SnackbarModel).listener?.invoke()
-            11 -> {
+            KIND_SNACKBAR -> (target as SnackbarModel).listener?.invoke()
+            KIND_PHOTO_PICKER -> {
                 val presenter = (target as SplashFragment).splashPresenter
                 // The flag is set before launching and is not cleared in this branch, so repeated
                 // clicks launch the chooser only once.
@@ -172,12 +192,13 @@
                     )
                 }
             }
-            12 -> (target as StandingOptionFragment).frameStylePresenter.onAddToCartClicked()
-            13 -> {
+            KIND_ADD_TO_CART -> (target as StandingOptionFragment).frameStylePresenter.onAddToCartClicked()
+            KIND_SURVEY_SKIP -> {
                 val fragment = target as SurveyFragment
                 fragment.sessionManager.session.surveyWasSkipped = true
                 fragment.requireActivity().onBackPressed()
             }
+            // KIND_ACCESSIBILITY, and every value that has no branch of its own.
             else -> {
                 val activity = (target as HostHolder).host as MainActivity
                 Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.accessibilityFragment, null, null)
@@ -185,4 +206,68 @@
         }
 
     }
+
+    // One function per kind. Each takes the type that the matching branch of onClick casts to, so
+    // a wrong target is a compile error instead of a ClassCastException on click.
+    companion object {
+        /** Hands the click to the card brand view. */
+        internal fun forCardBrand(view: CardBrandView) =
+            ViewClickDispatcher(KIND_CARD_BRAND, view)
+
+        /** Returns from the completed checkout to the main screen. */
+        internal fun forCheckoutComplete(fragment: CheckoutCompleteFragment) =
+            ViewClickDispatcher(KIND_CHECKOUT_COMPLETE, fragment)
+
+        /** Moves from the checkout overview to the payment screen. */
+        internal fun forCheckoutOverview(fragment: CheckoutOverviewFragment) =
+            ViewClickDispatcher(KIND_CHECKOUT_OVERVIEW, fragment)
+
+        /** Validates and saves the shipping form, then moves to the overview. */
+        internal fun forCheckoutShipping(fragment: CheckoutShippingFragment) =
+            ViewClickDispatcher(KIND_CHECKOUT_SHIPPING, fragment)
+
+        /** Empties the text field of the delegate. */
+        internal fun forClearText(delegate: ClearTextEndIconDelegate) =
+            ViewClickDispatcher(KIND_CLEAR_TEXT, delegate)
+
+        /** Stores the chosen crop and goes back. */
+        internal fun forCrop(fragment: CropViewFragment) =
+            ViewClickDispatcher(KIND_CROP, fragment)
+
+        /** Runs the action that the target defines. */
+        internal fun forClickAction(action: ClickActionTarget) =
+            ViewClickDispatcher(KIND_CLICK_ACTION, action)
+
+        /** Toggles the visible selector of the calendar. */
+        internal fun forCalendarSelector(selector: com.google.android.material.datepicker.MaterialCalendarSelector) =
+            ViewClickDispatcher(KIND_CALENDAR_SELECTOR, selector)
+
+        /** Switches the password field between masked and plain text. */
+        internal fun forPasswordToggle(delegate: PasswordToggleEndIconDelegate) =
+            ViewClickDispatcher(KIND_PASSWORD_TOGGLE, delegate)
+
+        /** Hands the click to the primary button together with its state. */
+        internal fun forPrimaryButton(state: PrimaryButton.UIState) =
+            ViewClickDispatcher(KIND_PRIMARY_BUTTON, state)
+
+        /** Invokes the listener of the snackbar, if it has one. */
+        internal fun forSnackbar(model: SnackbarModel) =
+            ViewClickDispatcher(KIND_SNACKBAR, model)
+
+        /** Opens the photo chooser from the splash screen. */
+        internal fun forPhotoPicker(fragment: SplashFragment) =
+            ViewClickDispatcher(KIND_PHOTO_PICKER, fragment)
+
+        /** Reports the add-to-cart click to the frame style presenter. */
+        internal fun forAddToCart(fragment: StandingOptionFragment) =
+            ViewClickDispatcher(KIND_ADD_TO_CART, fragment)
+
+        /** Marks the survey as skipped and goes back. */
+        internal fun forSurveySkip(fragment: SurveyFragment) =
+            ViewClickDispatcher(KIND_SURVEY_SKIP, fragment)
+
+        /** Opens the accessibility screen. The host of the holder must be a MainActivity. */
+        internal fun forAccessibility(holder: HostHolder) =
+            ViewClickDispatcher(KIND_ACCESSIBILITY, holder)
+    }
 }
